If the close task is interrupted while the camera capture is being stopped, the interruption becomes an unchecked exception. That aborts the rest of the teardown, leaking the video source, factory and tracer, and the thread's interrupt status is lost. Teardown should finish and the interruption should be preserved for the thread.

Today the capture block wraps `stopCapture` in a try whose catch turns `InterruptedException` into `new RuntimeException(e)`. That is the old catch-and-wrap idiom, and it has two costs here. Everything after the capturer is skipped: the video source is not disposed, the sinks are not cleared, the factory is not disposed, and the tracer is not shut down. The task is handed to `executor.execute`, so the unchecked exception also escapes onto the executor thread. The interrupt status, which is cleared when `InterruptedException` is thrown, is never set again.

I want the usual idiom instead. Catch the interruption, remember it, let the remaining disposals run, and then restore the flag with `Thread.currentThread().interrupt()`. I restore it only after the factory has been disposed and the "done" log line has been written, not inside the catch. Setting it straight away could disturb the later dispose calls, which probably wait on WebRTC threads internally. I also considered keeping the rethrow and only adding the interrupt call before it. That would still leave the factory and video source leaked, which is the real harm, so I reject it. The catch also logs a warning with `TAG`, so the skipped capturer cleanup is not silent.

The capturer itself is the edge case. After an interrupted `stopCapture` I do not know that capture has really stopped, so I leave `videoCapturerStopped` false and do not dispose or null `client.videoCapturer`. The comment in that block currently says the exception is rethrown and the remaining steps are not reached. I rewrite it to say the capturer stays undisposed and the rest of the teardown still runs. Callers will notice that the task no longer throws on interruption. Instead the thread ends up with its interrupt flag set. A test should interrupt during `stopCapture` and check three things: the factory and video source end up null, `videoCapturer` is still set, and `Thread.interrupted()` reports true afterwards.

For example, take a capturer whose `stopCapture` throws `InterruptedException`. Today the run ends with a `RuntimeException`, and `client.factory` and `client.videoSource` stay non-null. With the new lines both become null, `videoCapturerStopped` stays false, and the thread is interrupted when the run returns. When `stopCapture` returns normally, `interrupted` stays false and nothing changes.

@@ -48,16 +48,18 @@
             client.audioSource = null;
         }
         Log.d(TAG, "Stopping capture.");
+        boolean interrupted = false;
         if (client.videoCapturer != null) {
             try {
                 client.videoCapturer.stopCapture();
                 // Set only after stopCapture returns; an InterruptedException leaves it false and
-                // is rethrown unchecked, so the remaining teardown steps are not reached.
+                // the capturer undisposed, while the remaining teardown steps still run.
                 client.videoCapturerStopped = true;
                 client.videoCapturer.dispose();
                 client.videoCapturer = null;
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Log.w(TAG, "Interrupted while stopping capture.", e);
+                interrupted = true;
             }
         }
         Log.d(TAG, "Closing video source.");
@@ -74,6 +76,10 @@
         }
         client.factoryOptions = null;
         Log.d(TAG, "Closing peer connection done.");
+        if (interrupted) {
+            // Restore the interrupt status only once the disposals above have finished.
+            Thread.currentThread().interrupt();
+        }
         // Requires events to be non-null, and the cast requires a LiveCallActivity; otherwise this
         // throws before the tracer shutdown and before events is cleared.
         Objects.requireNonNull((LiveCallActivity) client.events);
